Every successful login, by password or by phone code, and every SMS code send tells the view to hide the loading indicator twice: once when the response arrives and again when the request completes. The second call is wasted main-thread work at the moment the screen is handling the result, and it can close an indicator the view has just opened for a follow-up request. Each of these requests should hide its own indicator only once, whether it ends with a response, an error or no response at all. Callback order and delivered results should stay as they are.

The three observers behind login, PhoneCodeLogin and SMSSendCode share one shape. onSubscribe calls mView.showLoading(), onNext calls mView.hideLoading() before it looks at the response, and both onError and onComplete call mView.hideLoading() too. A request that returns one response and then completes therefore goes through onNext and onComplete, and hides the indicator twice for a single show. The comment in login even records this and asks the view to tolerate a second call.

This is not a tight loop, and I don't want to oversell the gain. What makes it worth fixing is where the extra call lands: after onSuccess, while the screen is probably navigating or redrawing. hideLoading most likely touches a dialog or a progress view, so the second call is UI work with nothing to do. It happens on every normal request, not in some rare case.

The duplicate also has a side effect. If the view reacts to onSuccess by starting another request that shows loading, onComplete of the finished login runs afterwards and hides the indicator belonging to the new one. Loginctivity implements both LoginContract.View and MerchantsContract.View, so a merchant lookup started from a login result is plausible, though whether it does that still has to be checked. Hiding once per request removes the wasted call and this early close together.

The simplest idea is to drop hideLoading from onNext and leave it to onComplete. That changes the order the view sees: today the indicator is gone before onSuccess or onFail runs, and a view that opens a message or leaves the screen there may rely on it. The opposite idea, dropping it from onComplete, breaks a stream that completes without emitting anything, because the indicator would then stay up forever. Both call sites are needed, so what has to change is that the second one does nothing once the first has done its job.

That calls for one bit of state per request. I put it in a small private inner class, LoadingGuard, with show and hide. show records that the indicator is up and forwards to the view; hide returns early if it is already down, otherwise clears the flag and forwards. Each observer holds its own instance, so a login and an SMS send that overlap do not share a flag. A single flag on the presenter would be shorter, but the first request to finish would then swallow the hide of the other.

I considered an abstract observer that owns onSubscribe, onError and onComplete. It would cut more repetition, but it moves the order of callbacks out of the methods where a reader looks for it, and it is a larger restructuring than the problem justifies. With the guard, each observer still reads top to bottom as it does now, and only the target of the show and hide calls differs.

Take a password login that returns one response. Under the present lines the view receives showLoading, hideLoading, onSuccess, hideLoading. Under the new ones it receives showLoading, hideLoading, onSuccess, and onComplete finds the flag already false. For an SMS send whose response has isSuccess() false, the present sequence is showLoading, hideLoading, onFail, hideLoading, and it becomes showLoading, hideLoading, onFail.

The paths without a response keep their behaviour. A transport error before any response gives showLoading, onError, hideLoading in both versions, because the flag is still true when onError reaches the guard. An empty stream gives showLoading and then one hideLoading from onComplete. If an error ever follows a response, onError still reaches the view with its message, but the indicator is not hidden a second time. Clearing the flag before calling the view also means a re-entrant call cannot hide twice.

The flag can be a plain boolean. An observer's signals arrive one after another rather than concurrently, and onSubscribe always comes first, so the flag is set before anything tries to hide. The guard reads mView at the moment of the call, just as the observers do now, so it does not capture a view that might later be detached. The only cost is one small object per request. The presenter keeps its no-argument construction and its public methods, so its callers need no change. The comment in login about tolerating a second call stops being true and has to be rewritten, and the class comment should state the once-only rule.

A test should use a recording view and model streams under its control, and pin the whole callback sequence, not just the number of hides. For each of the three requests I would check a response followed by completion, an error with no response, and completion with no response, expecting exactly one hideLoading each time. One more case is worth having: a view that calls showLoading from inside onSuccess should still have its indicator up after the login completes.

@@ -26,7 +26,9 @@
 
 /**
  * This class also serves the merchants contract, so one view receives login, SMS and merchant
- * results. merchantsModel feeds only getMerchants.
+ * results. merchantsModel feeds only getMerchants. Each login or SMS request hides the loading
+ * indicator at most once, so a late onComplete cannot close an indicator that the view opened
+ * while handling the result.
  */
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter, MerchantsContract.Presenter {
     /**
@@ -46,17 +48,19 @@
         model.login(map).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseTestObjectBean<LoginBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                    private final LoadingGuard loading = new LoadingGuard();
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        loading.show();
 
                     }
 
                     @Override
                     public void onNext(BaseTestObjectBean<LoginBean> loginBeanBaseTestObjectBean) {
-                            // Loading is cleared before the result is delivered and cleared again
-                            // by onComplete, so hideLoading must tolerate a second call.
-                            mView.hideLoading();
+                            // Loading is cleared before the result is delivered; the hide in
+                            // onComplete then only matters when no result arrived.
+                            loading.hide();
                             mView.onSuccess(loginBeanBaseTestObjectBean);
 
                     }
@@ -64,12 +68,12 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        loading.hide();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loading.hide();
                     }
                 });
     }
@@ -85,15 +89,17 @@
         model.PhoneCodeLogin(map).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseTestObjectBean<LoginBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                    private final LoadingGuard loading = new LoadingGuard();
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        loading.show();
 
                     }
 
                     @Override
                     public void onNext(BaseTestObjectBean<LoginBean> loginBeanBaseTestObjectBean) {
-                            mView.hideLoading();
+                            loading.hide();
                             mView.onSuccess(loginBeanBaseTestObjectBean);
 
 
@@ -102,12 +108,12 @@
                     @Override
                     public void onError(Throwable e) {
                             mView.onError(e.getMessage());
-                            mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                            mView.hideLoading();
+                            loading.hide();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                            loading.hide();
                     }
                 });
     }
@@ -124,14 +130,16 @@
         model.SMSSendCode(map).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseTestObjectBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                    private final LoadingGuard loading = new LoadingGuard();
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        loading.show();
                     }
 
                     @Override
                     public void onNext(BaseTestObjectBean baseObjectBean) {
-                        mView.hideLoading();
+                        loading.hide();
                         if (!baseObjectBean.isSuccess()) {
                             mView.onFail(baseObjectBean.getMessage());
                         }
@@ -141,14 +149,38 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+                        loading.hide();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loading.hide();
+                    }
+                });
+    }
+
+    /**
+     * Loading state of a single request. Every observer holds its own instance, so overlapping
+     * requests do not swallow each other's hide.
+     */
+    private class LoadingGuard {
+        private boolean shown;
+
+        void show() {
+            shown = true;
+            mView.showLoading();
+        }
+
+        /**
+         * Reaches the view only for the first call after show; later calls do nothing.
+         */
+        void hide() {
+            if (!shown) {
+                return;
+            }
+            shown = false;
+            mView.hideLoading();
+        }
     }
 
     @Override
